The Trax ID panel should behave as one control. Today the text field is enabled only when the check box is clicked, so selecting the box from code leaves the field locked. Filling in or clearing an ID means working the box and the field separately. Disabling the panel leaves both parts usable, and a host cannot learn that the ID has changed without listening to both parts.

Let hosts set or clear the ID in one step, keep the field in step with the box and the panel, and announce each change of the ID. Existing callers must keep working.

The panel holds one optional value, the Trax Assignment ID, spread over two widgets. getTraxAssignmentId already treats them as one thing when reading: it returns the field's text when the box is selected and null otherwise. Nothing does the same for writing, for enabling or for watching the value, and that is the gap I want to close.

The sharpest symptom is in the check box listener. It is an ActionListener, and Swing fires action events for a click or doClick but not for setSelected. Its own comment admits this: calling setSelected directly leaves the field out of step. Take a new panel and call getTraxIdCheckBox().setSelected(true). Under the present lines the box is ticked, the field is still disabled, and getTraxAssignmentId returns an empty string instead of null. The user sees a ticked option with nowhere to type.

The options panel that hosts this one shows what that costs. It asks whether the box is selected, calls doClick on it if not, and then sets the field's text. Simulating a click is a workaround for the listener being tied to the wrong event, and each further host would have to know the same trick.

The right event is the item event, which a toggle button fires whenever its selected state changes, whatever the cause. Moving the listener to ItemListener repairs the setSelected case without disturbing the doClick one, because doClick changes the selection as well. The existing caller therefore still finds the field enabled by the time it sets the text. The item event also comes ahead of the action event, so any action listener a host has put on the box finds the field already updated.

I considered leaving the listener alone and having a new setter enable the field itself. That would fix only callers who use the setter, while the check box is handed out publicly and anyone may call setSelected on it. The rule belongs where the state changes.

For writing I add setTraxAssignmentId as the mirror of the getter. A non-null value goes into the field and ticks the box, and null clears the field and unticks it. An empty string has to tick the box with an empty field, since the getter's comment says callers distinguish "no ID requested" from an empty ID. On null I clear the text as well, because otherwise a stale ID would sit greyed out and come back as soon as somebody ticks the box again.

Unticking by hand is different, and there I leave the text alone. The present listener only changes the enabled state, so a user who unticks and reticks gets the typed ID back. The new listener keeps that behaviour, and only an explicit null through the setter wipes the field.

Enabling needs the same treatment. Swing does not pass setEnabled on to child components, so disabling the panel today leaves the box clickable and, if it is ticked, the field editable. I override setEnabled to pass the state to the box and then recompute the field. The field is enabled only when the panel is enabled and the box is selected. Both the item listener and setEnabled go through one helper for that, so re-enabling a panel whose box is unticked does not unlock the field by mistake. The value itself does not depend on the enabled state, so a disabled panel still reports its ID. If some host already disables this panel and relies on its parts staying live, it will see a difference; that is the behaviour being asked for, but it is worth checking.

For watching, a bound property is the natural fit, since every Swing component already has addPropertyChangeListener and firePropertyChange. A custom listener interface would add a type and registration methods for no gain. The value can change through the box or through the text, so the item listener and a DocumentListener on the field both lead to one method that works out the current ID and compares it with the last one reported.

That comparison has to be my own. The inherited firePropertyChange suppresses an event only when both values are non-null and equal, so null against null would still be announced. Text altered while the box is unticked leaves the ID at null throughout, and listeners should hear nothing about it. Remembering the last reported value also gives each event a correct old value, which neither the item event nor the document event carries.

The setter touches both widgets, and replacing text in a field can reach document listeners as a removal followed by an insertion. Without care, changing "4711" to "4712" would be announced as "4711" to an empty string and then to "4712". A flag holds announcements back while the setter works, and one comparison follows at the end. The flag is reset in a finally block so that an exception from some other listener cannot silence the panel for good. A host that calls setText on the field directly may still see the intermediate empty value, which is accurate, if less tidy.

With values: on a new panel, setTraxAssignmentId("4711") leaves the box ticked, the field enabled and holding 4711, and produces one event from null to "4711". Calling it again with "4711" produces none. Passing null then gives an unticked box, an empty disabled field and one event from "4711" to null. Under the present lines the same result takes separate operations on box and field, and nothing is announced by the panel.

There is one trap for listeners. When the user types, the event is delivered while the document is notifying its own listeners, and Swing documents refuse modification at that point with an IllegalStateException. A host that wants to correct the text in response has to defer it, for example with SwingUtilities.invokeLater. I state this on the property's constant instead of deferring every event, because late delivery would let a host read a value that no longer matches the event. The document listener also sits on the document the field is created with, so a host that swaps the document would lose text notifications; I think that is unlikely for a plain ID field.

Tests should pin the field's enabled state after setSelected(true) and after setSelected(false), and confirm that doClick followed by setText still yields the text. They should cover the setter with a normal ID, an empty string and null, counting events each time, and check that text changed under an unticked box announces nothing. Disabling and re-enabling the panel should be tried with the box ticked and unticked, since the second case is where a simple pass-through to both children would go wrong. The source also stays free of newer language features, in line with the anonymous listener classes already used here.

@@ -7,12 +7,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  MOMCTraxIDOptionPanel is a JPanel used by the options controllers to capture
@@ -28,6 +30,15 @@
   public final static String TRAX_ASSIGNMENT_ID_TEXT = "Trax Assignment ID:";
 
   /**
+   *  The name of the bound property fired when the value returned by
+   *  getTraxAssignmentId changes. While the user is typing, the event arrives
+   *  during the notification of the field's document, so a listener that wants
+   *  to change the ID in response must do so later, e.g. with
+   *  SwingUtilities.invokeLater.
+   */
+  public final static String TRAX_ASSIGNMENT_ID_PROPERTY = "traxAssignmentId";
+
+  /**
    *  Constructs a new MOMCTraxIDOptionPanel object with the given uiRealm.
    */
   public MOMCTraxIDOptionPanel(MOUIRealm uiRealm)
@@ -71,6 +82,45 @@
 
 
   /**
+   * Set the Trax Assignment ID shown by the panel. Listeners are told about the
+   * change once, after both the checkbox and the field have been updated.
+   * @param traxAssignmentId the ID to show, which also selects the checkbox, or
+   * null to deselect the checkbox and clear the field.
+   */
+  public void setTraxAssignmentId(String traxAssignmentId)
+  {
+    // Replacing the text and selecting the box each notify the panel; hold the property change
+    // back until the two agree.
+    _isSettingTraxId = true;
+    try
+    {
+      getTraxIdField().setText(traxAssignmentId);
+      // An empty ID still selects the box, matching what getTraxAssignmentId distinguishes.
+      getTraxIdCheckBox().setSelected(traxAssignmentId != null);
+    }
+    finally
+    {
+      _isSettingTraxId = false;
+    }
+
+    _fireTraxIdChange();
+  }
+
+
+  /**
+   * Enables or disables the panel together with its components. The field is
+   * only enabled if the checkbox is selected as well.
+   * @param isEnabled true to enable the panel, false to disable it.
+   */
+  public void setEnabled(boolean isEnabled)
+  {
+    super.setEnabled(isEnabled);
+    getTraxIdCheckBox().setEnabled(isEnabled);
+    _syncTraxIdField();
+  }
+
+
+  /**
    * Gets the Trax Assignment ID JCheckBox.
    * @return the Trax Assignment ID JCheckBox.
    */
@@ -78,19 +128,19 @@
   {
     if (_traxIdCheckbox == null)
     {
-      // Created lazily so the layout delegates, the action listener and the getters all share one
+      // Created lazily so the layout delegates, the item listener and the getters all share one
       // instance whichever touches it first.
       _traxIdCheckbox = new JCheckBox(uiRealm().localizer()
                                                .localize(this, TRAX_ASSIGNMENT_ID_TEXT));
       _traxIdCheckbox.setSelected(false);
-      _traxIdCheckbox.addActionListener(new ActionListener()
+      _traxIdCheckbox.addItemListener(new ItemListener()
       {
-        public void actionPerformed(ActionEvent ae)
+        public void itemStateChanged(ItemEvent ie)
         {
-          // The field's enabled state follows the box only through this listener; calling
-          // setSelected directly fires no action event and leaves the field out of step.
-          boolean isChecked = getTraxIdCheckBox().isSelected();
-          getTraxIdField().setEnabled(isChecked);
+          // Item events are fired for clicks and for direct calls of setSelected alike, so the
+          // field stays in step however the box is changed.
+          _syncTraxIdField();
+          _fireTraxIdChange();
         }
       });
     }
@@ -110,6 +160,23 @@
       _traxIdField = new JTextField();
       // Starts disabled to match the unchecked box set above.
       _traxIdField.setEnabled(false); //by default the field is disabled
+      _traxIdField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent de)
+        {
+          _fireTraxIdChange();
+        }
+
+        public void removeUpdate(DocumentEvent de)
+        {
+          _fireTraxIdChange();
+        }
+
+        public void changedUpdate(DocumentEvent de)
+        {
+          // Only attributes changed, the text is still the same.
+        }
+      });
     }
 
     return _traxIdField;
@@ -216,7 +283,42 @@
   // ///////////////////////////////////////////////////////////////////////////
   // HELPER METHODS //
   // ///////////////////////////////////////////////////////////////////////////
+  // private void _syncTraxIdField()
+  // private void _fireTraxIdChange()
   // private void _init(MOUIRealm uiRealm)
+
+  /**
+   * Enables the field if both the panel is enabled and the checkbox is selected.
+   */
+  private void _syncTraxIdField()
+  {
+    getTraxIdField().setEnabled(isEnabled() && getTraxIdCheckBox().isSelected());
+  }
+
+
+  /**
+   * Fires the property change if the ID differs from the one last reported.
+   */
+  private void _fireTraxIdChange()
+  {
+    if (_isSettingTraxId)
+    {
+      return;
+    }
+
+    String oldId = _reportedTraxId;
+    String newId = getTraxAssignmentId();
+    // firePropertyChange would report null to null as a change, which is what editing the text
+    // under an unchecked box amounts to, so compare here.
+    boolean isSame = (oldId == null) ? (newId == null) : oldId.equals(newId);
+
+    if (!isSame)
+    {
+      _reportedTraxId = newId;
+      firePropertyChange(TRAX_ASSIGNMENT_ID_PROPERTY, oldId, newId);
+    }
+  }
+
 
   private void _init(MOUIRealm uiRealm)
   {
@@ -243,9 +345,19 @@
 
   /**
    * The field used to store the Trax Assignment ID. The field is enabled based
-   * on the TraxIdCheckBox.
+   * on the TraxIdCheckBox and on the enabled state of the panel.
    */
   private JTextField _traxIdField;
+
+  /**
+   * The Trax Assignment ID last reported to the property change listeners.
+   */
+  private String _reportedTraxId;
+
+  /**
+   * True while setTraxAssignmentId is updating the components.
+   */
+  private boolean _isSettingTraxId;
 
   /**
    * Reference to the hosting uiRealm.
